The trunk decorator always fills each free side of a trunk block with two-in-three odds, and that density cannot be changed. Every tree that uses it gets the same heavy covering, so a sparser or denser look means a near-copy of the whole class. The decorator should accept an optional "side_chance" value in its feature configuration that controls how often a free side is filled. When the value is absent, the decorator must behave exactly as it does today, so existing configurations and saved features keep working. Out-of-range values should be rejected rather than crash world generation.

Today the decorator walks every position in `context.m_226068_()` and, for each of the four horizontal neighbours, draws `m_188503_(3)`. A draw above zero passes, so when the neighbour is air it receives the default state of the BMW block. The bound 3 is hard-coded in all four conditions, and `CODEC` is `Codec.unit(BMWBiomTrunkDecorator::new)`, so the configuration has nowhere to put a different value. That explains the fixed density. A feature that wants trunks half covered, or almost fully covered, has no way to ask for it.

I want the bound of that draw to become a per-instance value carried by the codec. The existing test, "draw is greater than zero", already has a clear meaning for any bound N: a side is filled with (N - 1) in N odds. Keeping that shape leaves the current behaviour as the N = 3 case. I therefore add an int field `sideChance`, a constructor that takes it, and a no-argument constructor that delegates with `DEFAULT_SIDE_CHANCE` = 3. The no-argument constructor matters because code that creates the decorator directly today must still compile and still get the old density.

I considered a float probability read through the random source, but the file only ever draws bounded ints with `m_188503_`. Sticking to that call keeps the behaviour identical for the default and avoids depending on anything the file does not already use. I also considered splitting the chance per side. That would add four values for a need nobody has, and the four sides are treated symmetrically today.

The codec becomes `Codec.intRange(1, 16).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).xmap(...).codec()`. This is the compatibility-sensitive part. `Codec.unit` is a unit map codec turned into a codec, so it reads and writes a map with no required keys. The new codec is also a map codec turned into a codec, and the field is optional with default 3. A configuration written for the old decorator, which has only the type key, therefore still decodes, and to the same behaviour. On encoding, `optionalFieldOf` with a default leaves out the value when it equals the default, so a default instance serialises to the same empty map as before. The `DECORATOR_TYPE` and the registered name are untouched.

Edge cases. A bound of 0 or less would make `m_188503_` throw during world generation, so the range starts at 1. With `side_chance` 1 the draw is always 0, no side is ever filled, and the decorator becomes a no-op. That is a legitimate way to disable it from data. The upper limit of 16 is generous; beyond that the odds are already above 93 percent and the value stops meaning much. The codec validates decoded input. The int constructor is public, so I also reject values below 1 there with an `IllegalArgumentException`, which fails at construction instead of deep inside tree placement. `DEFAULT_SIDE_CHANCE` is a compile-time constant, so the static initialiser of `CODEC` can use it safely even though the field appears alongside.

Worked values, per trunk block and assuming all four neighbours are air. With the present lines every side passes on draws 1 or 2 out of 0..2, giving 2/3 per side and about 2.67 filled sides. With the new lines and no `side_chance` given, the bound is 3 and the result is the same. With `side_chance` 2, each side passes only on draw 1 out of 0..1, so 1/2 per side and 2 sides on average. With 4 it is 3/4 per side and 3 sides on average.

Besides the field, constructors and codec, the four conditions switch from the literal 3 to `this.sideChance`. Two comments have to be mended. The header says the codec carries no data, which will no longer be true. The comment above the first condition states the two-in-three odds as a fixed fact and must now describe them as the result of the default.

A test should pin down three things. First, decoding an empty map yields a decorator whose `sideChance` is 3. Second, decoding `{"side_chance": 2}` yields 2 and re-encoding gives the same map. Third, decoding 0 or 17 produces a codec error. With a seeded random source, a side chance of 1 should place nothing, and the default should match the block placement the decorator produces today.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that studs the trunk with single BMW blocks: for each position in the context's
- * m_226068_ list it tries four neighbouring spots and fills those that are air. Unlike
- * BMWBiomLeaveDecorator, nothing hangs down. The type is registered on the mod bus and returned by
- * m_6663_, with a codec that carries no data.
+ * m_226068_ list it tries four neighbouring spots and fills those that are air, each with a chance
+ * set by the optional side_chance value. Unlike BMWBiomLeaveDecorator, nothing hangs down. The type
+ * is registered on the mod bus and returned by m_6663_; its codec reads side_chance and falls back
+ * to 3 when the value is absent, so existing configurations keep the old density.
  */
 package net.mcreator.bmw.world.features.treedecorators;
 
@@ -20,8 +21,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BMWBiomTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<BMWBiomTrunkDecorator> CODEC = Codec.unit(BMWBiomTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_CHANCE = 3;
+	public static Codec<BMWBiomTrunkDecorator> CODEC = Codec.intRange(1, 16).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+			.xmap(BMWBiomTrunkDecorator::new, decorator -> decorator.sideChance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideChance;
+
+	public BMWBiomTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	public BMWBiomTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -38,27 +54,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A bounded draw of 3 passes when it is 1 or 2, so each side is filled with
-			// two-in-three odds and about 2.7 of the 4 sides per trunk block.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A bounded draw of sideChance passes unless it is 0, so each side is filled with
+			// (sideChance - 1) in sideChance odds; the default of 3 gives two-in-three and about
+			// 2.7 of the 4 sides per trunk block.
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, BmwModBlocks.BMW.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, BmwModBlocks.BMW.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, BmwModBlocks.BMW.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, BmwModBlocks.BMW.get().m_49966_());
